Switching registration mode on the add-device screen always wipes the address field. If a user types a domain under DDNS, switches to IP/Domain to check something and then switches back, the domain is gone and must be typed again. The same happens for every pair of modes. Each mode should keep the address last typed under it while the screen is open, so that returning to a mode brings that address back. A mode that has never had an address typed should still start with an empty field. Clicking the row that is already selected should change nothing.

Today each of the four branches in `onClick` runs only when the clicked row is not already selected. A branch selects its own check view, deselects the other three, calls `setRegMode` with its mode and then calls `addressEdit.setText("")` before saving the mode value through `RegModeManager`. Nothing reads the text that is in the field before it is cleared. Whatever the user typed for the mode being left is simply lost. Clearing makes sense, because a DDNS name and an IP address are different kinds of input. Throwing the text away is the part that hurts.

The listener is created once per activity, so it can hold the per-mode addresses itself, in a map from `DeviceConstant.REG_MODE_TYPE_ENUM` to `String`. That needs `java.util.HashMap` and `java.util.Map` imports. I use a plain `HashMap` rather than an `EnumMap`, because I only use the constants, their `getModeValue`, and identity comparison. This state lives only as long as the screen. The mode value persisted through `RegModeManager` stays exactly as it is, so nothing stored changes.

One way is to rewrite the four branches so each reads the text before clearing it. That means touching four near-identical blocks and repeating the same two steps in each. Instead I take the snapshot once, before the `if` chain. A new `selectedMode()` helper works out the current mode from which check view is selected, returning null if none is. `previousAddress` is read from `addressEdit.getText().toString()`; `addressEdit` is probably an `EditText`, so `getText()` gives an `Editable`. The branches stay untouched and still clear the field.

After the chain, `restoreAddress(previousMode, previousAddress)` asks `selectedMode()` again. If the mode is unchanged, it returns at once. That covers a click on the selected row and a click on any other view, since neither runs a branch. Otherwise it stores `previousAddress` under `previousMode`, unless that is null, and then looks up the new mode. If an address was remembered for the new mode, it sets it back into the field. If not, the field stays as the branch left it, which is empty. So a mode that has never been used still starts blank, just as today.

Some edge cases. If no check view is selected when the screen opens, `previousMode` is null and nothing is stored; the first switch behaves as it does now. A remembered empty string restores an empty field, which is the same as clearing. The restore runs synchronously inside `onClick`, before the dialog dismissal is posted to `rootLayout`. By the time the dialog closes, the field already holds the right text. The order of the other effects is unchanged: check views, `setRegMode`, clearing, and `saveRegMode` all still happen in the branch in the same order.

Two comments would become misleading, and I mend them. The class header says a switch clears the address field, so I add that the address of the mode being left is kept and the new mode's last address is put back. The in-branch comment "Each branch clears the address field after switching mode" gets a note that the address is restored afterwards. The `setText` call inside `restoreAddress` may fire any text watchers the activity has on the field. That is the same kind of event the existing `setText("")` already fires, so it probably needs no special care.

Here is an example. The user is in DDNS, types "mycam" and clicks the IP/Domain row. Today the field ends empty. With the change it also ends empty, because nothing is stored for IP/Domain yet, and the map now holds DDNS → "mycam". The user types "192.168.1.64" and clicks the DDNS row. Today the field ends empty. With the change it ends as "mycam", and the map also holds IP/Domain → "192.168.1.64". Clicking DDNS again does nothing in either version beyond dismissing the dialog.

A test should pin these cases down. Switching to a mode that has never been used leaves the field empty. Switching back to a used mode brings back its text. Clicking the selected row leaves the field and the map untouched. The value passed to `saveRegMode` is still each mode's `getModeValue()`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the four registration-mode rows of the add-device screen. Clicking a row that
  * is not yet selected selects only its check view, sets the activity's mode, clears the address
- * field and saves the mode value through `RegModeManager`. Every click, including one that changes
- * nothing, then posts a dismissal of the mode dialog.
+ * field and saves the mode value through `RegModeManager`. The address typed under the mode being
+ * left is kept, and the one last typed under the newly selected mode is put back. Every click,
+ * including one that changes nothing, then posts a dismissal of the mode dialog.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import com.hikvision.hikconnect.add.localdevice.AddDeviceHomeActivity;
 import com.elvoro.iVMS.base.constant.DeviceConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegModeClickListener implements View.OnClickListener {
     public final AddDeviceHomeActivity activity;
+    // The address last typed under each mode, kept while this screen is open.
+    private final Map<DeviceConstant.REG_MODE_TYPE_ENUM, String> addressByMode = new HashMap<>();
 
     public RegModeClickListener(AddDeviceHomeActivity addDeviceHomeActivity) {
         this.activity = addDeviceHomeActivity;
@@ -21,6 +27,9 @@
     @Override
     public void onClick(View view) {
         AddDeviceHomeActivity addDeviceHomeActivity = this.activity;
+        // Snapshot of the mode and address before any branch changes them.
+        DeviceConstant.REG_MODE_TYPE_ENUM previousMode = selectedMode();
+        String previousAddress = addDeviceHomeActivity.addressEdit.getText().toString();
         // A branch runs only when the clicked row is not already selected, so a click on the
         // selected row or on any other view skips all four branches.
         if (view == addDeviceHomeActivity.ddnsLayout && !addDeviceHomeActivity.ddnsCheckView.isSelected()) {
@@ -29,7 +38,8 @@
             this.activity.prynoxCheckView.setSelected(false);
             this.activity.routerCheckView.setSelected(false);
             this.activity.setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.DDNS);
-            // Each branch clears the address field after switching mode.
+            // Each branch clears the address field after switching mode; an address remembered
+            // for the new mode is put back after the branches.
             this.activity.addressEdit.setText("");
             // Saves the mode's numeric value through the shared `RegModeManager` instance.
             RegModeManager.getInstance().saveRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.DDNS.getModeValue());
@@ -58,6 +68,8 @@
             this.activity.addressEdit.setText("");
             RegModeManager.getInstance().saveRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.ROUTER.getModeValue());
         }
+        // Remembers the address of the mode being left and restores the new mode's address, if any.
+        restoreAddress(previousMode, previousAddress);
         // The dismissal is posted to the root layout's queue, so it runs after this click handler
         // returns; it is posted on every click.
         this.activity.rootLayout.post(new Runnable() {
@@ -67,4 +79,34 @@
             }
         });
     }
+
+    // Returns the mode whose check view is selected, or null when none is.
+    private DeviceConstant.REG_MODE_TYPE_ENUM selectedMode() {
+        if (this.activity.ddnsCheckView.isSelected()) {
+            return DeviceConstant.REG_MODE_TYPE_ENUM.DDNS;
+        } else if (this.activity.ipDomainCheckView.isSelected()) {
+            return DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN;
+        } else if (this.activity.prynoxCheckView.isSelected()) {
+            return DeviceConstant.REG_MODE_TYPE_ENUM.PRYNOX;
+        } else if (this.activity.routerCheckView.isSelected()) {
+            return DeviceConstant.REG_MODE_TYPE_ENUM.ROUTER;
+        }
+        return null;
+    }
+
+    // Keeps the address typed under the previous mode and puts back the one last typed under the
+    // newly selected mode. Does nothing when the click did not change the mode.
+    private void restoreAddress(DeviceConstant.REG_MODE_TYPE_ENUM previousMode, String previousAddress) {
+        DeviceConstant.REG_MODE_TYPE_ENUM newMode = selectedMode();
+        if (newMode == previousMode) {
+            return;
+        }
+        if (previousMode != null) {
+            this.addressByMode.put(previousMode, previousAddress);
+        }
+        String savedAddress = this.addressByMode.get(newMode);
+        if (savedAddress != null) {
+            this.activity.addressEdit.setText(savedAddress);
+        }
+    }
 }
